When the server sends an empty string for data, we always present it to Gson as an empty object. Responses whose data is declared as a list or as text then fail to convert, so a good reply ends up as an error. The match is also purely textual: a space after the colon defeats it, and any field whose name merely ends in data is altered too. An empty data should map cleanly whether the response declares an object, a list or text, regardless of spacing, and other fields should keep their empty strings. Object responses and nested data must still get an empty object.

The conversion reads the body as a string and then runs a plain text replacement that turns data":"" into data":{}. That exists because the server apparently sends an empty string where a model expects an object, and Gson refuses a string there. The replacement knows nothing about the model being filled, although the callback holds its class in clazz. It therefore assumes every data field is an object, and that assumption is the root of the trouble.

Take the body {"code":"0","data":""} and a response class whose data is a List. Today the text becomes {"code":"0","data":{}}, Gson finds an object where it wants an array and throws, the catch logs the message, and the method returns null. According to the class comment a null response ends in onError, so a status of "0" is reported as a failure. A String data fails the same way, and there the original text would have mapped perfectly well. With the declared type consulted, the list case becomes {"code":"0","data":[]} and the text case keeps "", so both map.

The textual match has two further faults. The body {"code":"0","data": ""}, with one space after the colon, does not match at all, so an object-typed response receives the raw empty string and fails. In the other direction {"code":"0","metadata":""} does match, because the pattern has no opening quote, and a String metadata field is handed {}. Working on the parsed JSON settles both: whitespace disappears and the key is compared whole.

I considered extending the replacement with a regular expression and choosing between {} and [] from the class. That would fix spacing and the key, but it could not tell the response's own data from one nested deeper, and those need different treatment, since the declared type I look up belongs only to the outermost object. Dropping an empty data altogether would be simpler still, yet object responses would then carry null where they now carry an empty instance, and callbacks that read through data without a check would break. A custom Gson adapter factory could be fully type-driven, but it would tolerate empty strings in many more fields than anyone asks for.

So I parse the text into a JsonElement, let replaceEmptyData walk it, and supply the outermost value from emptyDataValue. That method looks for the field Gson would fill from data, honouring SerializedName, and climbs the superclasses because a response may inherit it. A String gives an empty string, an array or Collection gives an empty array, and anything else, including no such field, gives an empty object as now. Nested objects named data at any depth keep getting an empty object, which the old replacement did for them too.

After the walk I still hand Gson text rather than the tree. Reading numbers from a tree is somewhat more lenient than reading them from text, and I do not want that difference to creep in. The log line also works on the string, so it goes on showing what Gson is about to map. When nothing needs filling, fillEmptyData returns the very string it was given, so those bodies are logged and mapped unchanged. The price is a second parse of each body, which seems acceptable for API replies that are already held in memory whole.

Two inputs need care in the extra parse. An empty body makes Gson return null instead of an element, so the text goes through untouched and the later mapping still yields null as its comment says. Malformed JSON throws during the first parse; if I let that escape, the body would no longer reach the log line. I catch JsonParseException and return the text as it came, leaving the mapping to fail on it and be logged by the existing catch.

Some limits remain. A data declared as a number still fails on an empty string, as it does today, and a data whose type is a type parameter is seen as its erased type, so it gets an empty object even if the parameter is a list. One change callers could notice is that a field such as metadata declared as an object no longer gets {} from an empty string. LivingQuanListResponse and LiveGiftListResponse are both used with this callback and probably hold lists, though whether that list sits directly in data still has to be checked.

Tests should call convertData with small response classes declaring data as an object, a List, an array and a String, and expect a non-null response with a matching empty value from {"code":"0","data":""}. The same body with a space after the colon should give the same results. Further cases should pin an inherited data field, one renamed through SerializedName, a nested empty data still arriving as an object, a String metadata staying empty, and both empty and malformed bodies returning null.

@@ -2,7 +2,7 @@
  * Maps a JSON body onto a BaseResponse subtype with Gson and dispatches on its status. The status
  * field is read first, and code is used when status is empty. "0" goes to onSuccess and any other
  * value goes to onOtherStatus. A null response, or an exception thrown inside the hooks, ends in
- * onError.
+ * onError. A "data" that arrives as an empty string is mapped as the empty value of its declared type.
  */
 package com.netease.nim.uikit.chatroom.play.api.callback;
 
@@ -10,8 +10,18 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.netease.nim.uikit.chatroom.play.api.response.BaseResponse;
 import com.netease.nim.uikit.common.util.log.LogUtil;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +77,10 @@
             // string() reads the whole body into memory and consumes it.
             String str = body.string();
 
-            // an empty-string "data" is turned into an empty object so Gson can map it
-            str = str.replace("data\":\"\"", "data\":{}");
+            // an empty-string "data" is turned into an empty value that Gson can map
+            str = fillEmptyData(gson, str);
             // The logged text is already rewritten, e.g. {"code":"0","data":""} appears as
-            // {"code":"0","data":{}}.
+            // {"code":"0","data":[]} when data is declared as a list.
             LogUtil.d("logging", "str =" + str);
 
             // Gson returns null for empty input, and parseNetworkResponse passes that on as null.
@@ -84,5 +94,60 @@
         return null;
     }
 
+    private String fillEmptyData(Gson gson, String str) {
+        try {
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null && replaceEmptyData(root, emptyDataValue())) {
+                return root.toString();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is returned as it came; mapping it to clazz reports the failure.
+        }
+        return str;
+    }
+
+    /**
+     * Only the outermost "data" gets emptyValue, nested ones always get an empty object.
+     */
+    private boolean replaceEmptyData(JsonElement element, JsonElement emptyValue) {
+        boolean changed = false;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement data = object.get("data");
+            if (data != null && data.isJsonPrimitive() && data.getAsString().isEmpty()) {
+                object.add("data", emptyValue);
+                changed = true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                changed |= replaceEmptyData(entry.getValue(), new JsonObject());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                changed |= replaceEmptyData(item, new JsonObject());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The empty value that fits the field of clazz, own or inherited, which Gson fills from "data".
+     */
+    private JsonElement emptyDataValue() {
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if ("data".equals(name == null ? field.getName() : name.value())) {
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
+                        return new JsonPrimitive("");
+                    }
+                    boolean isList = type.isArray() || Collection.class.isAssignableFrom(type);
+                    return isList ? new JsonArray() : new JsonObject();
+                }
+            }
+        }
+        return new JsonObject();
+    }
+
 
 }
